After an evaluation, a field node still hands out its last number, but nothing says whether that number belongs to the latest read. If the newest value is missing, the node quietly returns an older figure, or zero if it never had one. Code holding the node should be able to ask whether the number is current. What the text and number accessors return today must not change.

The comment on `number()` promises the number the field held when last read, but the code keeps a weaker promise. `lastNumber` is assigned only at the very end of the numeric evaluation, after the check that throws when `value` is null. A read that fails there leaves the previous number in place, and a node that has never produced a number reports the default 0.0. A caller that gets a double back cannot tell a fresh result from a leftover one, or a real zero from no result at all.

This matters because the node outlives a single evaluation step. `EvalContext` has a `currentField()` that returns a `FieldNode`, and `FunctionNode` checks whether its argument is one, so other code does get hold of the node and probably looks at its remembered values. The simplest remedy would be to reset `lastNumber` on each read, but that changes what `number()` returns today and still leaves zero ambiguous. Returning a boxed value, or throwing from `number()`, would break the same callers. A separate yes-or-no question, `hasNumber()`, leaves the existing accessors alone and lets interested code ask first.

The state behind it is one boolean, `numberCurrent`. I want it cleared in `read`, because that is where evaluation fetches a value, and clearing it on entry covers every route through the method, including the early return for an event. It also means a value source that throws leaves the flag false. The flag becomes true only right after `lastNumber = value`, so no failure before that point can leave it set. A read made only for text also clears it, which is right: the text may have moved on while the number has not. The comment on `number()` has to be corrected too, since it currently claims more than the method delivers.

Take a field named Quantity that evaluates to 12.5 and is then evaluated again when its value is null. Today the second evaluation throws "Quantity does not contain a value." and `number()` still returns 12.5 with no hint that it is old. With the flag, the exception and the 12.5 are the same, but `hasNumber()` goes from true to false. For a node never evaluated, `number()` returns 0.0 both before and after, and `hasNumber()` is false; for a field that really evaluates to 0, it is true.

A test should pin down those transitions on one node: false on construction, true after a successful numeric evaluation, false after a later one that throws, and true again once a value returns. It should also check that a text evaluation following a numeric one turns the answer to false while `number()` keeps its earlier result. That last assertion guards the compatibility side, because the point is to describe the remembered number and not to alter it.

@@ -37,6 +37,10 @@
      * Set only when evalNumber gets a value, so it holds the last number read successfully.
      */
     private double lastNumber;
+    /**
+     * True only while lastNumber comes from the latest read; read clears it and evalNumber sets it.
+     */
+    private boolean numberCurrent;
 
     public FieldNode(String name, EntryView kind, EntryType entryType, DataVariable variable, DataEvent event) {
         this.name = name;
@@ -59,16 +63,30 @@
         return lastText;
     }
 
-    /** The number the field held when last read. */
+    /**
+     * The last number read successfully, or 0 if there was none. It may be older than the latest
+     * read; hasNumber() tells.
+     */
     public double number() {
         return lastNumber;
     }
 
     /**
+     * Whether the latest read produced the number that number() returns. False before the first
+     * read, after a read for text only, and after a read whose value is missing or is not a
+     * number.
+     */
+    public boolean hasNumber() {
+        return numberCurrent;
+    }
+
+    /**
      * Returns null for untyped fields after storing their text in lastText, and callers then read
-     * lastText. With no event, no variable and a null context, the text is null.
+     * lastText. With no event, no variable and a null context, the text is null. Every read makes
+     * the remembered number out of date until evalNumber stores a new one.
      */
     private NativeData read(EvalContext tokenCaller) {
+        numberCurrent = false;
         if (event != null) {
             return event.getValue();
         }
@@ -162,6 +180,7 @@
             throw new ArithmeticException(name + " does not contain a value.");
         }
         lastNumber = value;
+        numberCurrent = true;
         return lastNumber;
     }
 }
